The category icon strip can only show icons. The adapter reads the category name for each row but uses it only for the click listener, so a user has to recognise each category by its icon alone. Layouts that want a caption under the icon have no way to get one filled in. The adapter should accept an optional second view id for a text label and show the row's category name in it. Callers that pass only the icon id must keep getting exactly today's icon-only rows.

Today each bind reads `category_type`, `category_iconidx` and `category_name` from the row's map. It sets the icon drawable and chooses the selected or normal tab background. The name is used for one thing only: it is handed to the `CategoryIconClickListener` set on the row. Nothing on screen shows it. The comment on `viewIds` says outright that only the first entry is read and that it must be the ImageView id. So the `int[]` signature already lets a caller pass more ids, but the adapter ignores them.

The natural place for the new option is that same array. A second entry, when present, names a TextView in the supplied layout, and the adapter writes the category name into it on every bind. The constructor signature stays as it is. The playlist fragment builds the adapter with `new int[] { R.id.category_icon }`, and for that call the behaviour must not change at all. With one entry the adapter never looks for a label and the row binds exactly as before.

I considered storing the label in `CategoryIconViewHolder` next to `icon`. That class lives elsewhere, so I would rather not widen it for an optional view. Instead I add a small private helper that looks the label up in the row view when it is needed. Each row is a single inflated item with an icon and perhaps a caption. A `findViewById` on such a small tree costs little, and the helper returns early when no second id was passed. I keep the helper private so the public shape of the adapter does not change.

The helper needs a rule for the case where a second id is given but the layout has no matching TextView. The adapter already handles a bad row with `Assert.assertTrue(map != null)` rather than skipping it quietly. I follow that style and assert that the found view is a TextView. A mismatched id and layout then fails at the first bind instead of silently producing captionless icons. A caller that wants no caption simply passes one id.

Recycling is the main edge case. `getView` reuses `convertView` and only rebinds fields, which is why the existing comments stress that the listener and background are set in every case. The label has to work the same way. The text is set on every bind with no condition on its value, so a recycled row never keeps the name of an earlier category. A missing `category_name` gives a null `name`. `TextView.setText(null)` shows empty text, so such a row shows a blank caption rather than a stale one, with no extra branch.

Two examples. With viewIds `{R.id.category_icon}` and a row whose map holds type 3, icon index 5 and name "Music", the present code sets the icon for index 5, attaches a listener carrying "Music" and 3, and picks a background by comparing 3 with `selectedCategory`. The new code does the same thing. The helper returns null because the array length is 1, so no label is touched. Now suppose the same row is bound with viewIds `{R.id.category_icon, R.id.category_name}`, using a layout that holds a TextView with the second id. The icon, listener and background come out the same, and the TextView now reads "Music". If that view is later recycled for a row named "Voice", it reads "Voice".

Two other parts of the file need work besides the helper and the bind. The `viewIds` comment becomes false, so I rewrite it to describe the optional second entry. The helper refers to TextView, so `android.widget.TextView` must be imported next to ImageView. The selection highlight is still applied only to the icon's background. Giving the label its own selected styling would be a separate decision, and I leave it out.

A test should pin down three things. A one-id adapter binds rows with no label lookup. A two-id adapter shows each row's name, including after a view is recycled for a different position. A two-id adapter whose layout lacks the label fails the assertion at bind time.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.talbebex.recorderplus.MainApplication;
 import com.talbebex.recorderplus.R;
@@ -28,7 +29,9 @@
 
     private ArrayList items;
     /**
-     * Only the first entry is read; it must be the id of the ImageView inside the layout.
+     * The first entry must be the id of the ImageView inside the layout. An optional second entry
+     * is the id of a TextView in the same layout that shows the category name; with only one
+     * entry the rows show the icon alone.
      */
     private int[] viewIds;
     private int layoutId;
@@ -61,6 +64,19 @@
         return position;
     }
 
+    /**
+     * Returns the name label of a row, or null when the caller passed no second view id. A second
+     * id that does not name a TextView in the layout fails the assertion.
+     */
+    private TextView findNameView(View row) {
+        if (this.viewIds.length < 2) {
+            return null;
+        }
+        View view = row.findViewById(this.viewIds[1]);
+        Assert.assertTrue(view instanceof TextView);
+        return (TextView) view;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -83,6 +99,12 @@
         holder.icon.setImageDrawable(activity.getResources().getDrawable(MainApplication.getInstance().getCategoryIconRes(iconIdx)));
 
         String name = (String) map.get("category_name");
+        // The label is rewritten on every bind, so a recycled row never shows an earlier name; a
+        // missing name leaves the label empty.
+        TextView nameView = findNameView(convertView);
+        if (nameView != null) {
+            nameView.setText(name);
+        }
         // A new listener is set on every bind, so a recycled view never keeps the name and type of
         // an earlier row.
         convertView.setOnClickListener(new CategoryIconClickListener(this, name, holder.type));
